Attendee loading puts every requested event id into one IN clause and reads everything through a single query. The selection text and the result set therefore grow with the number of events, and a large calendar can push one provider call towards platform limits. Please keep each query to a bounded number of events, however many the caller asks for, in both personal and cross-profile mode. Each event must still get the same attendees in the same order, under the same cap. An empty request should no longer query the provider. If a later query fails, lists that are already filled may stay filled.

Today `getAttendeeSelection` takes every key of `attendeeListMap`, prints the keys with `Arrays.toString` and swaps the square brackets for parentheses. `setAttendeesIntoMap` puts `Attendees.EVENT_ID` and " in " before that text and uses the result as its only selection. Nothing limits how many ids go in, so the length of the selection depends entirely on how many events the caller asks about.

That matters because the selection crosses a process boundary to the calendar provider and is then parsed as SQL. Both steps have finite limits: a Binder transaction has a fixed-size buffer, and SQLite caps the length of a statement. A long list of ids also yields one large result set, which the provider has to sort as a whole before the first row can be read. A modest calendar probably stays far from any hard limit, but the code does nothing to guarantee that.

The remedy I choose is to split the ids into batches of at most 500 and run one query per batch. With 19-digit ids, 500 entries plus separators come to roughly ten thousand characters, which is comfortably small. Most ids are much shorter than that. The number is also large enough that a map of a few hundred events still needs only one query, so the common case pays for no extra round trips.

One alternative is to bind the ids as selection arguments. That would make the SQL text shorter, but every id would still travel to the provider, and SQLite has its own limit on bound variables, so batching would be needed anyway. The ids are `Long` values, so writing them as literals is straightforward. I keep that form, which means the provider sees the same kind of selection as before. The other extreme, one query per event, would bound everything but would turn 300 events into 300 provider calls.

The cross-profile branch needs care, because its map keys carry an offset of 1000000000000 that the provider does not know. The present code builds a second map with lowered keys and the same lists as values, although only the keys of that map are ever used. It then adds the same literal back when it looks up the list for a row. I replace both uses with a single `idOffset`, which is `CROSS_PROFILE_ID_OFFSET` in cross-profile mode and 0 otherwise. Subtracting it from the keys and adding it to the row's event id then works for both modes without a branch.

With that in place, `getAttendeeSelection` only has to format a list of provider ids, and `joinToString` does this directly. Its default separator is a comma and a space, which matches what `Arrays.toString` prints. For the keys 5 and 9 outside cross-profile mode, both the present and the new code produce the column name followed by " in (5, 9)", assuming the map iterates in that order. In cross-profile mode the key 1000000000042 becomes 42 in the selection, and a row with event id 42 finds its list under 1000000000042 again.

A larger input shows the difference. With 1200 keys, the present code sends one selection that holds 1200 ids. The new code sends three selections, with 500, 500 and 200 ids. With exactly 500 keys it still sends one, and with 501 keys it sends two, the second holding a single id.

Splitting does not disturb the order inside a list. The map's keys are distinct and subtracting a constant keeps them distinct, so each event id falls into exactly one batch, and all rows for that event come from the same query. The organizer-first sort order is passed unchanged to every query, so it applies within each event just as it does now. The limit of 200 is checked against the size of the event's own list, so batching does not affect it either.

An empty map currently gives the selection " in ()" after the column name and still makes a provider call that can match nothing. Splitting an empty list of ids yields no batches, so the loop body never runs and the provider is not queried. The URI is still resolved first, and if it is null the method returns before any batch, as it does today.

There are two consequences of running several queries. If the provider throws on a later batch, the lists from earlier batches are already filled, whereas a failure when the single query is issued leaves every list untouched. The calendar could also change between two batches, so a large request is no longer one snapshot, although each event's attendees are still read by one query. I accept both, because holding all rows back until the last query succeeds would bring back the large intermediate result that I want to avoid. A null cursor for one batch adds nothing for that batch, and the remaining batches still run.

I move the query and the reading of its rows into a private method, `addAttendees`, so that `setAttendeesIntoMap` decides on the URI, the offset and the batches, while the helper handles one cursor. The public signature stays as it is. `EventSynchronizer` constructs the class with only a context, and that is still all it needs. The header comment speaks of one query, so it has to describe batches instead, and the `Arrays` import has no further use.

A test with a fake provider should pin down the number of queries and the ids in each for 0, 500, 501 and 1200 events. It should check that no id is lost or repeated across the batches, and that events in the first and last batch both receive their attendees. A cross-profile case should confirm that the selection holds lowered ids while the rows land under the original keys. One more case should put an event with more than 200 attendees in the second batch and expect 200 entries with the organizer first.

@@ -1,6 +1,7 @@
 /*
- * Fills caller-supplied attendee lists from the calendar provider in one query.
- * setAttendeesIntoMap builds an IN clause from the map's keys and queries the attendees table,
+ * Fills caller-supplied attendee lists from the calendar provider, one query per batch of events.
+ * setAttendeesIntoMap splits the map's keys into batches of bounded size. For each batch it builds
+ * an IN clause from the event ids and queries the attendees table,
  * through a cross-profile URI when asked. Each row is appended to the list stored under its event
  * id. The keys decide which events are queried and their lists receive the results, so the caller
  * must put a list under every event id first.
@@ -8,9 +9,8 @@
 package com.samsung.android.companionapps.calendar.common.model
 
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract.Attendees
-
-import java.util.Arrays
 
 class AttendeeModelImpl(
     private val context: Context
@@ -22,6 +22,16 @@
          */
         private const val LIMIT_ATTENDEES_COUNT = 200
 
+        /**
+         * Upper bound on event ids in one IN clause; larger maps take several queries.
+         */
+        private const val MAX_EVENT_IDS_PER_QUERY = 500
+
+        /**
+         * Cross-profile event ids are the provider's own ids plus this offset.
+         */
+        private const val CROSS_PROFILE_ID_OFFSET = 1000000000000L
+
         private val PROJECTION = arrayOf(
             Attendees.EVENT_ID,
             Attendees.ATTENDEE_NAME,
@@ -30,32 +40,14 @@
     }
 
     /**
-     * Turns the map keys into an SQL list: keys 5 and 9 give "[5, 9]" from Arrays.toString, then
-     * "(5, 9)". An empty map gives "()".
+     * Turns one batch of provider event ids into a selection: ids 5 and 9 give the event id column
+     * followed by " in (5, 9)".
      */
-    private fun getAttendeeSelection(attendeeListMap: Map<Long, MutableList<Attendee>>, isCrossProfile: Boolean): String {
-        val selectionIds: String
-        if (isCrossProfile) {
-            // cross-profile ids carry an offset that the provider does not know
-            val attendeeListMapWithIdDecresed: MutableMap<Long, MutableList<Attendee>> = HashMap()
-            for ((key, value) in attendeeListMap) {
-                // Example: key 1000000000042 becomes 42; setAttendeesIntoMap adds the same offset
-                // back when it matches rows to lists.
-                attendeeListMapWithIdDecresed[key - 1000000000000L] = value
-            }
-            val ids = ArrayList(attendeeListMapWithIdDecresed.keys)
-            selectionIds = Arrays.toString(ids.toTypedArray())
-                .replace("[", "(").replace("]", ")")
-        } else {
-            val ids = ArrayList(attendeeListMap.keys)
-            selectionIds = Arrays.toString(ids.toTypedArray())
-                .replace("[", "(").replace("]", ")")
-        }
-        return selectionIds
+    private fun getAttendeeSelection(providerEventIds: List<Long>): String {
+        return providerEventIds.joinToString(prefix = Attendees.EVENT_ID + " in (", postfix = ")")
     }
 
     override fun setAttendeesIntoMap(attendeeListMap: Map<Long, MutableList<Attendee>>, isCrossProfile: Boolean) {
-        val selection = Attendees.EVENT_ID + " in " + getAttendeeSelection(attendeeListMap, isCrossProfile)
         // Organizer rows sort first because the comparison is 1 for them and sorted DESC, then by
         // name and email. Under the per-event cap, the organizer is therefore the first attendee
         // kept.
@@ -73,6 +65,29 @@
         if (attendeesUri == null) {
             return
         }
+        // Cross-profile ids carry an offset that the provider does not know. Example: key
+        // 1000000000042 becomes 42; addAttendees adds the same offset back when it matches rows to
+        // lists.
+        val idOffset = if (isCrossProfile) CROSS_PROFILE_ID_OFFSET else 0L
+        val providerEventIds = attendeeListMap.keys.map { it - idOffset }
+        // Each event id is in exactly one batch, so all rows of an event come from the same query
+        // and keep their sort order. An empty map gives no batch and therefore no query.
+        for (batch in providerEventIds.chunked(MAX_EVENT_IDS_PER_QUERY)) {
+            addAttendees(attendeesUri, getAttendeeSelection(batch), sortOrder, attendeeListMap, idOffset)
+        }
+    }
+
+    /**
+     * Runs the query for one batch and appends its rows to the lists in the map. idOffset is the
+     * difference between a map key and the provider's event id.
+     */
+    private fun addAttendees(
+        attendeesUri: Uri,
+        selection: String,
+        sortOrder: String,
+        attendeeListMap: Map<Long, MutableList<Attendee>>,
+        idOffset: Long
+    ) {
         // A null cursor adds nothing.
         context.contentResolver.query(
             attendeesUri,
@@ -93,7 +108,7 @@
                 val attendee = Attendee(eventId, attendeeName, attendeeEmail, attendeeRelationship)
                 // Rows whose event id has no list in the map are dropped.
                 val attendees: MutableList<Attendee>? =
-                    attendeeListMap[if (isCrossProfile) eventId + 1000000000000L else eventId]
+                    attendeeListMap[eventId + idOffset]
                 // Once a list holds 200 entries, further rows for that event are ignored.
                 if (attendees != null && attendees.size < LIMIT_ATTENDEES_COUNT) {
                     attendees.add(attendee)
